When a Customer tab test fails inside one of its shared helpers, the failure says almost nothing. Looking up a customer by name can end with a bare "expected:<1> but was:<0>". A row that is not listed is reported only by its name. A tap or long-press that opened nothing surfaces later as a NullPointerException or a ClassCastException deep in a builder or cast.

Each of these failures should instead say what was expected and what was actually there: what the list shows, which customer rows are stored and in what sync state, and which screen or dialog appeared.

The helpers at the bottom of the test class do most of the work for every test, so they are also where most failures surface. Today they report those failures poorly. find() queries this user's rows by chineseName and then runs a plain assertEquals(1, found.size()). If a save never happened, or the name was changed, or the same name was stored twice, the only output is the JUnit default "expected:<1> but was:<0>" or "but was:<2>". That says nothing about what is actually in the table.

position() walks the adapter and throws AssertionError(name + " not listed"). When a rename or a resort goes wrong, the reader learns that one name is missing but not what the list holds instead. openRow() passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the item click started nothing, the test dies inside the activity builder with an error that never mentions the row.

deleteRow() casts ShadowDialog.getLatestDialog() to AlertDialog. A missing context menu gives either a null or a stale dialog from an earlier step, so the failure shows up as a NullPointerException on clickOnItem or a ClassCastException. chooseNew() reads started.requestCode without checking that the chooser started anything.

The fix I want is better failure messages at exactly these points, nothing more. This is a test class, so "diagnostics" means assertion messages and explicit checks that fail early with context. It does not mean a logging framework. The class has none and would gain nothing from one here.

For find() I check found.size() != 1 myself instead of using assertEquals. That way the extra diagnostic query runs only when the check fails. This matters because find() is called inside waitFor lambdas that poll until syncState reaches Synced, so a message built on every call would cost a query per poll. The failure is still an AssertionError, the same type assertEquals throws, so whatever waitFor does with a throwing condition stays as it is.

The message comes from a small private helper. It lists this user's rows through queryForEq("uid", user[0]), the same call nameIsRequired already makes, as chineseName/syncState pairs. The helper throws java.sql.SQLException, which the existing catch in find() already turns into an IllegalStateException.

For position() I append shown() to the message. shown() already skips the disabled header rows and yields names in display order, which is what the reader needs.

In openRow() I pull the started intent into a local and assert it is not null, naming the row and its position. I also assert that its component is CustomerViewActivity, as the comment above the click promises. The existing viewCustomerWithActions test already reads getComponent().getClassName() on an intent started the same way, so explicit intents are the norm here. This is a sharper check, and no existing check is loosened.

In deleteRow() I take the latest dialog as a Dialog and assert it is an AlertDialog. The message reports either "no dialog" or the class of whatever appeared, before the cast. In chooseNew() I assert the started result is not null and give the request-code comparison a message naming the chooser item.

The new code needs two imports: android.app.Dialog and the static assertNotNull. Both go in alphabetical place.

Take an example where the save path is broken and nothing is stored. Today find("王小明") fails with "expected:<1> but was:<0>". Afterwards it fails with "expected one customer named 王小明 but found 0; stored rows: []". Now take a rename that landed twice. The new message lists both rows with their states, for instance "赵然/…" twice. That points at a duplicate write rather than a missing one.

For position("赵然") when the list shows 安然, 白露 and 陈晨, the old message is "赵然 not listed". The new one is "赵然 not listed; the list shows [安然, 白露, 陈晨]", which shows straight away that the rename never reached the list.

There are some edge cases. In the DAO-failure test the customer DAO always throws, but find() is never called there, so the helper's query is not reached. In the dropped-table test find() is also not used. If it ever were, the helper's SQLException would become the IllegalStateException, as the query itself already does.

Passing tests behave exactly as before. Every new check holds whenever the old code would have gone on: a non-null intent, an AlertDialog, a single row. The returned values are identical. None of the public test methods change their assertions. Only the text and the point of failure change when something is already wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -80,6 +81,7 @@
 import static com.bellatro.bnote.testing.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -597,7 +599,9 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		// The message names what the list does show, so a missing row can be told from a
+		// renamed or resorted one.
+		throw new AssertionError(name + " not listed; the list shows " + shown());
 	}
 
 	/** Taps the customer's row and opens the view screen it starts. */
@@ -606,7 +610,12 @@
 		// The row click makes MainActivity start CustomerViewActivity, which is then built from
 		// that intent.
 		list().performItemClick(row(list(), pos), pos, list().getAdapter().getItemId(pos));
-		return Robolectric.buildActivity(CustomerViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Checked here so a missed click fails by name rather than inside the activity builder.
+		assertNotNull("tapping " + name + " at position " + pos + " started no screen", started);
+		assertEquals("screen started by tapping " + name, CustomerViewActivity.class.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildActivity(CustomerViewActivity.class, started).setup().get();
 	}
 
 	/** Long-presses the customer's row and picks 删除 in the context menu. */
@@ -616,7 +625,12 @@
 		// minus the first visible position.
 		TestSupport.waitFor(() -> list().getChildCount() > pos);
 		list().showContextMenuForChild(list().getChildAt(pos - list().getFirstVisiblePosition()));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A missing or different dialog is reported by name instead of as a null or a bad cast.
+		assertTrue("long-pressing " + name + " at position " + pos + " opened "
+				+ (latest == null ? "no dialog" : latest.getClass().getName()) + ", not its context menu",
+				latest instanceof AlertDialog);
+		AlertDialog menu = (AlertDialog) latest;
 		// Item 0 of the context menu is delete.
 		shadowOf(menu).clickOnItem(0);
 	}
@@ -626,8 +640,10 @@
 		tab.getView().findViewById(R.id.right_button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("chooser item " + which + " started no screen for a result", started);
 		// The edit screen must be started with the tab's new-customer request code.
-		assertEquals(CustomerMainFragment.REQUEST_NEW_CUSTOMER, started.requestCode);
+		assertEquals("request code of chooser item " + which, CustomerMainFragment.REQUEST_NEW_CUSTOMER,
+				started.requestCode);
 		return Robolectric.buildActivity(CustomerEditActivity.class, started.intent).setup().get();
 	}
 
@@ -677,12 +693,26 @@
 		try {
 			List<Customer> found = db().getCustomerDao().queryBuilder().where().eq("uid", user[0]).and()
 					.eq("chineseName", name).query();
-			// Exactly one row of this user may carry the name.
-			assertEquals(1, found.size());
+			// Exactly one row of this user may carry the name. On failure the message lists every
+			// stored row of the user with its sync state, which tells a missing save from a rename
+			// or a duplicate. It is built only then, since find() is polled inside waitFor.
+			if (found.size() != 1) {
+				throw new AssertionError("expected one customer named " + name + " but found " + found.size()
+						+ "; stored rows: " + stored());
+			}
 			return found.get(0);
 		} catch (java.sql.SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** This user's stored customers as name/syncState pairs, for failure messages. */
+	private String stored() throws java.sql.SQLException {
+		List<String> rows = new ArrayList<>();
+		for (Customer c : db().getCustomerDao().queryForEq("uid", user[0])) {
+			rows.add(c.chineseName + "/" + c.syncState);
+		}
+		return rows.toString();
 	}
 
 	private Customer query(String id) {
